The submit handler in the agreement screen is harder to follow than it needs to be. The bare string "1" is used for two unrelated things: the value sent to record acceptance and the flag value that picks MainActivity. The navigation choice is written as a negated test with an else branch, inside a switch with only one case. The web view setup and its progress handling are inlined in initView. The screen should read plainly, with each value's meaning named and each step separate. The intent extras, navigation targets and every visible result must stay exactly as they are today.

This screen has three jobs. It reads "extra_flag" from the intent, loads the agreement page into a web view, and, when submit is tapped with the checkbox ticked, sends "1" through mPresenter.fetchAttentionData. It then opens the next screen and finishes. The logic is small, but it is arranged in a way that hides what it does.

The clearest problem is the literal "1", which appears twice in onClick with two different meanings. The first one goes to the presenter and records that the user accepted. The second one is compared against fromFlag to decide where to go. Someone reading `mPresenter.fetchAttentionData("1")` right next to `!"1".equals(fromFlag)` could easily think the two are linked and that changing one means changing the other. They are not linked. I will give each its own named constant, AGREEMENT_ACCEPTED and FLAG_TO_MAIN, so the separation is written into the code. The intent keys "extra_flag" and "extra_from" also become constants, EXTRA_FLAG and EXTRA_FROM. They are part of the contract with other screens, so naming them makes that visible. Their string values stay exactly the same, because other activities probably put and read those keys by their literal strings. The constants stay private, since nothing outside this class needs to refer to them.

The second problem is the shape of onClick. It is a switch with a single case. The unticked path sits in the else at the bottom. The navigation test is negated, so the ChangePasswordActivity branch comes first and MainActivity is in the else. I will replace the switch with an early return when the id is not R.id.btnSubmit, and a second early return that shows the pls_agree_the_agreement toast when the box is unticked. After that come the three steps in order: record acceptance, open the next screen, finish. The choice of next screen moves into openNextScreen. There the test reads positively: if FLAG_TO_MAIN equals fromFlag, open MainActivity; otherwise open ChangePasswordActivity with this class's simple name under EXTRA_FROM. The existing comment about where each flag leads moves onto that method, and it stays accurate.

I considered keeping the switch in case more buttons are bound later. The layout only routes btnSubmit here today, and an early return is just as easy to extend. Converting the switch also removes the `break` and one level of nesting. I also considered inlining the Intent construction into a single ternary startActivity call. That would mix two differently configured intents into one expression and make the putExtra harder to see, so two plain branches are better.

The third problem is that initView also holds the whole web view setup, including an anonymous WebChromeClient. I will move that into setupAgreementWebView, which calls ClickUtils.initWebView and installs the client. The dialog toggling moves into updateLoadingDialog, and the 100-percent comment goes with it. The findViewById assignment stays in initView, so the comment in initData about agreementWebView being assigned in initView is still true. While doing this I will move the agreementWebView field up next to fromFlag. Today it sits between setupActivityComponent and initView, which makes the field easy to miss when reading the class state.

Order matters and must stay the same. In initView, setToolBar and setListener still run before the flag is read. The checkbox row still becomes visible only when fromFlag is non-empty. The web view is still looked up before it is configured. In the submit path, fetchAttentionData still runs before startActivity, and finish still runs last. The reply still arrives after navigation, and onObjectData only logs it, so its comment stays true. The progress callback still calls super.onProgressChanged first and then dismisses at exactly 100, showing the dialog for any other value.

Take a concrete input: fromFlag is "1" and the box is ticked. Today the negated test is false, so the else opens MainActivity after "1" has been sent to the presenter. With the new lines, FLAG_TO_MAIN.equals("1") is true and MainActivity opens, again after AGREEMENT_ACCEPTED, which is "1", has been sent. With fromFlag as "2", both versions open ChangePasswordActivity with extra_from set to "AgreementActivity".

With no extra at all, fromFlag is null. This is what SettingActivity and VerificationActivity do, because they start the activity with a bare intent. The checkbox row stays hidden in both versions. If submit is somehow tapped with the box ticked, both versions route to ChangePasswordActivity. That is because "1".equals(null) and FLAG_TO_MAIN.equals(null) are both false, and calling equals on the constant keeps the null-safety of the current code. If the box is unticked, which is probably its default, both versions show the toast and do nothing else.

Nothing outside this class changes. The onClick signature still satisfies ClickUtils.ClickListener. The callback method is untouched. No imports are added or dropped, because Intent, TextUtils, View, WebChromeClient and WebView are all still used.

A test should pin down the submit behaviour. With an unticked box, it should see the toast and confirm no presenter call and no started activity. With a ticked box and flag "1", it should see fetchAttentionData("1"), a MainActivity intent and finish. With a ticked box and flag null or "2", it should see a ChangePasswordActivity intent carrying extra_from "AgreementActivity". It should also check that the checkbox row is visible for a non-empty flag and gone for an empty or missing one.

@@ -26,14 +26,23 @@
 
 public class AgreementActivity extends BasePresenterActivity<AttentionDataPresenter, ActivityAgreementBinding> implements ObjectDataReplyCallback.View2, ClickUtils.ClickListener {
 
+    // Intent extra that both shows the checkbox row and picks the screen opened on submit.
+    private static final String EXTRA_FLAG = "extra_flag";
+    // Intent extra that tells ChangePasswordActivity which screen opened it.
+    private static final String EXTRA_FROM = "extra_from";
+    // Value of extra_flag that sends the user on to MainActivity after accepting.
+    private static final String FLAG_TO_MAIN = "1";
+    // Value sent through AttentionDataPresenter to record the acceptance.
+    private static final String AGREEMENT_ACCEPTED = "1";
+
     private String fromFlag;
+
+    private WebView agreementWebView;
 
     @Override
     protected void setupActivityComponent(AppInjector injector) {
         injector.inject(this);
     }
-
-    private WebView agreementWebView;
 
     @Override
     protected void initView() {
@@ -41,24 +50,32 @@
         setToolBar(this, R.string.agreement);
         mDataBinding.setListener(this);
         // extra_flag both shows the checkbox row and picks the next screen on submit.
-        fromFlag = getIntent().getStringExtra("extra_flag");
+        fromFlag = getIntent().getStringExtra(EXTRA_FLAG);
         if (!TextUtils.isEmpty(fromFlag)) {
             mDataBinding.llCheck.setVisibility(View.VISIBLE);
         }
         agreementWebView = findViewById(R.id.webView);
+        setupAgreementWebView();
+    }
+
+    private void setupAgreementWebView() {
         ClickUtils.initWebView(agreementWebView);
         agreementWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The progress dialog is shown while the page loads and dismissed at 100 percent.
-                if (newProgress == 100) {
-                    mDialog.dismiss();
-                } else {
-                    mDialog.show();
-                }
+                updateLoadingDialog(newProgress);
             }
         });
+    }
+
+    private void updateLoadingDialog(int progress) {
+        // The progress dialog is shown while the page loads and dismissed at 100 percent.
+        if (progress == 100) {
+            mDialog.dismiss();
+        } else {
+            mDialog.show();
+        }
     }
 
     @Override
@@ -71,23 +88,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnSubmit:
-                if (mDataBinding.cbAgreement.isChecked()) {
-                    mPresenter.fetchAttentionData("1");
-                    // A flag of "1" goes to MainActivity. Any other value, including null, goes to
-                    // ChangePasswordActivity with this class's simple name as extra_from.
-                    if (!"1".equals(fromFlag)) {
-                        startActivity(new Intent(this, ChangePasswordActivity.class)
-                                .putExtra("extra_from", AgreementActivity.class.getSimpleName()));
-                    } else {
-                        startActivity(new Intent(this, MainActivity.class));
-                    }
-                    finish();
-                } else {
-                    ToastUtils.showToast(R.string.pls_agree_the_agreement);
-                }
-                break;
+        if (v.getId() != R.id.btnSubmit) {
+            return;
+        }
+        if (!mDataBinding.cbAgreement.isChecked()) {
+            ToastUtils.showToast(R.string.pls_agree_the_agreement);
+            return;
+        }
+        mPresenter.fetchAttentionData(AGREEMENT_ACCEPTED);
+        openNextScreen();
+        finish();
+    }
+
+    private void openNextScreen() {
+        // A flag of "1" goes to MainActivity. Any other value, including null, goes to
+        // ChangePasswordActivity with this class's simple name as extra_from.
+        if (FLAG_TO_MAIN.equals(fromFlag)) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            startActivity(new Intent(this, ChangePasswordActivity.class)
+                    .putExtra(EXTRA_FROM, AgreementActivity.class.getSimpleName()));
         }
     }
 
